The delete confirmation dialog is sized at 95% of the display width. In portrait that looks right, but in landscape, or on a wide tablet, it becomes a very wide strip with the short message and two buttons spread across the whole screen. The dialog should keep a comfortable width in every orientation, matching what it has in portrait, instead of growing with the long side of the screen.

Right now the delete handler shows the dialog in edit mode, then sets the window width after `show()` to `(int) (defaultDisplay.getWidth() * 0.95d)`. `getWidth()` gives the current horizontal extent, so the result tracks the orientation. A 1080x1920 portrait display gives 1026 pixels, which fits the layout. Turn the same device to 1920x1080 and it gives 1824 pixels. The `monitor_dialog_alert` layout is only a message line plus commit and cancel buttons, so at that width the text sits in a thin band and the two buttons end up far apart. Nothing in the handler takes orientation or screen shape into account.

What I want is a width that stays steady across orientations. The simplest rule that keeps portrait exactly as it is today: take 95% of the shorter side of the display instead of the horizontal side. In portrait the shorter side is the width, so the value does not change. In landscape the shorter side is the height, so the dialog gets the width it would have in portrait. I thought about checking the activity's orientation and using a smaller fraction in landscape. That would need a second magic number, and it still would not work well on square-ish or very wide screens. Taking the minimum of the two sides handles every shape with one rule and uses the same `Display` object the code already has.

I will move the calculation into a small private static helper that takes the `Display`, and name the 0.95 factor as a constant so the rule is spelled out in one place. `onClick` will call the helper where it currently does the inline multiplication. The gravity, the not-cancelable flag, and the two button listeners stay as they are. The comment about the 1080-pixel example becomes misleading, so it has to say that the shorter side is used and give a landscape example as well. `getHeight()` on `Display` is deprecated in the same way as the `getWidth()` this code already calls, so staying with that pair keeps the style consistent without adding new API or imports.

Examples. With 1080x1920 portrait, the old and new code both give `(int)(1080 * 0.95)` = 1026. With 1920x1080 landscape, the old code gives 1824 and the new code gives `(int)(1080 * 0.95)` = 1026. A square 1200x1200 screen gives 1140 either way. Truncation to int still happens last, as before. The window manager will probably still clamp the value to the screen, but it can never be larger than the horizontal extent now, since the minimum is at most the width.

A test should check the helper against a stubbed `Display`: portrait and landscape values of the same device should give the same width, and the portrait result should equal the old formula. That confirms existing phone layouts see no change.

@@ -43,9 +43,10 @@
             Window window = dialog.getWindow();
             Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is 95% of the display width, truncated to an int; a 1080-pixel-wide display
-            // gives 1026.
-            attributes.width = (int) (defaultDisplay.getWidth() * 0.95d);
+            // Width is 95% of the shorter display side, truncated to an int, so the dialog keeps
+            // its portrait width in landscape; a 1080x1920 display gives 1026 in either
+            // orientation.
+            attributes.width = dialogWidth(defaultDisplay);
             attributes.gravity = 17;
             window.setAttributes(attributes);
             TextView commitButton = (TextView) dialogView.findViewById(R.id.btn_commit);
@@ -54,4 +55,20 @@
             cancelButton.setOnClickListener(new CancelDialogClick(recordActivity, dialog));
         }
     }
+
+    /** Share of the shorter display side that the confirmation dialog takes up. */
+    private static final double WIDTH_FRACTION = 0.95d;
+
+    /**
+     * Returns the confirmation dialog width for the given display: WIDTH_FRACTION of the shorter
+     * of the display's width and height, truncated to an int. Using the shorter side keeps the
+     * dialog from stretching across the whole screen in landscape or on wide displays, while
+     * portrait keeps the same width as a plain share of the display width.
+     */
+    private static int dialogWidth(Display display) {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int shorterSide = Math.min(width, height);
+        return (int) (shorterSide * WIDTH_FRACTION);
+    }
 }
